Each size entry records its outer size, its inner area and its error-correction layout, but the only thing it derives is the total codeword count, and the only way to find an entry is by measured width and height. Anyone writing a symbol has to work out by hand how many data codewords an entry holds and which entry is the smallest one that fits their data. Anyone mapping modules has to work out how many data regions tile the symbol and how large the combined data area is. The class should answer these questions itself, and it should let callers ask for square sizes only.

Today each QrVersion stores its width, height, innerWidth and innerHeight, plus an EcBlocks layout. The constructor walks the EcBlock groups once and sums count times data plus error-correction codewords into totalCodewords. forDimensions is the single lookup. It rejects odd sizes and then scans VERSIONS for an exact match on width and height. That covers a reader that has measured a grid. It does nothing for a writer that starts from an amount of data, and it says nothing about how the inner area repeats across the symbol.

Much of that knowledge already sits in the table. Data capacity is the same sum the constructor computes, but without the error-correction term. The region layout follows from the sizes. In every row the outer size along an axis is a whole multiple of the inner size plus two, because each data region is framed by a one-module border. Entry 10 is 32 wide with an inner width of 14, which gives 32/16 = 2 regions across. Entry 26 is 8 by 32 with an inner area of 6 by 14, which gives 8/8 = 1 across and 32/16 = 2 down. I checked all thirty rows against this rule, and each one divides evenly.

I want to derive three more values in the constructor, next to totalCodewords. The first is dataCodewords, the sum of count times data codewords. Entry 1 gives 3, and entry 24 gives 8*156 + 2*155 = 1558. The other two are dataRegionsX and dataRegionsY. Computing them once at class initialization matches how totalCodewords already works, so every getter simply returns a field.

For the region counts I add a small static helper, regionsAlong. It divides the outer size by the inner size plus two. It throws IllegalArgumentException, naming the entry and the size, if the inner size is not positive or the division leaves a remainder. Since the table is built while the class initializes, a mistyped row fails at once instead of producing a wrong region count later. With the current rows the check never fires. I prefer this to silently flooring the division, because a floored count would quietly shrink the mapping area for a bad row.

From the region counts come mapping dimensions: innerWidth times dataRegionsX, and innerHeight times dataRegionsY. This is the data area once the borders are removed and the regions are joined. Entry 10 gives 28 by 28, entry 26 gives 6 by 28, and entry 1 gives 8 by 8, which is simply its inner area. Callers that place codewords into modules need this size, so I expose it next to the raw region counts.

The lookup by capacity is forDataCapacity, which takes the required count and a squareOnly flag. Users have to call it by that name. I considered stopping at the first entry in table order that fits, as forDimensions does. That would be wrong here, because the table is not sorted by capacity. The rectangular rows come last, yet entry 25 holds only 5 data codewords and entry 26 only 10. A first-fit scan would ignore a small rectangle whenever some earlier square fits. So the method scans every eligible entry and keeps the one with the fewest data codewords that still meets the request. On a tie it keeps the earlier entry, because it only replaces the current best when the new capacity is strictly smaller.

Here is the worked example for a request of 9. With squareOnly set, the rectangles are skipped. Entry 3 holds 8, which is too few, and entry 4 holds 12, so the answer is entry 4. Without the flag, entry 26 with 10 data codewords beats entry 4, so the answer is entry 26. A request of 4 ties between entry 2 and entry 25, both holding 5, and entry 2 wins because it comes first. A request of 0 returns entry 1 with the flag set, and entry 1 without it too, since no rectangle holds fewer than 5.

For the failure cases I follow the exceptions the file already uses. A negative request is a caller error, so it throws IllegalArgumentException with the count in the message. A request that no eligible entry can hold throws FormatException.getFormatInstance(), just as forDimensions does when nothing matches. The largest capacity in the table is entry 24 with 1558, and that entry is square. So 1558 returns entry 24 under either flag value, and 1559 throws FormatException under either.

EcBlocks gains getNumBlocks, which sums the group counts. This is the number of interleaved blocks a writer needs when it splits data across blocks. Entry 24 gives 8 + 2 = 10, and entry 17 gives 4. Placing it on EcBlocks keeps it beside getBlocks and getEcCodewordsPerBlock, which are the values it is built from. Its visibility stays package-private like its neighbours.

Nothing that exists today changes behaviour. forDimensions keeps its parity test, its scan and its exceptions, and the totalCodewords arithmetic is the same sum as before. The new fields only add state, and the only new way to fail is the constructor check, which passes for every row. The class has no other users in the program that would notice.

Two comments become incomplete, and I update both. The header says the class looks entries up only by measured dimensions and derives only the total codeword count, so I extend it to cover forDataCapacity and the derived data count and region layout. The constructor comment describes only the total sum, so I add the data-only sum with its value for entry 24, and I explain the border rule with the two worked region examples.

A test should check dataCodewords for entries 1 and 24, which should be 3 and 1558. It should check the region counts and mapping sizes for entries 10 and 26, which should be 2 by 2 with a 28 by 28 mapping and 1 by 2 with a 6 by 28 mapping. For forDataCapacity it should cover a request of 9 with and without squareOnly, giving entries 4 and 26. It should cover the tie at 4, which gives entry 2, the boundary at 1558 and 1559, and a negative request. It is also worth asserting that every entry's mapping area is at least as large as eight times its total codewords would need only if the codeword placement relies on that. I leave that check to the placement code rather than this class.

I place forDataCapacity directly after forDimensions so the two lookups sit together. The new getters go after getTotalCodewords, so the derived counts appear next to each other, and regionsAlong sits right below the constructor that calls it.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of symbol sizes, each pairing an outer width and height with an inner area
- * and an error-correction layout, and looks entries up by measured dimensions. The table is built
- * once when the class initializes. forDimensions scans it for an exact width and height match
- * after rejecting odd sizes. Each entry derives its total codeword count in its constructor from
- * the EcBlocks it receives, so callers read sizes and counts without recomputing them.
+ * and an error-correction layout, and looks entries up either by measured dimensions or by the
+ * number of data codewords to be stored. The table is built once when the class initializes.
+ * forDimensions scans it for an exact width and height match after rejecting odd sizes;
+ * forDataCapacity picks the entry with the least data capacity that still holds the request.
+ * Each entry derives its total and data codeword counts and its data region layout in its
+ * constructor, so callers read sizes and counts without recomputing them.
  */
 package app.qrcode;
 
@@ -62,6 +64,17 @@
 		int getEcCodewordsPerBlock() {
 			return ecCodewordsPerBlock;
 		}
+		
+		/**
+		 * Returns the number of blocks over all groups, that is the sum of their counts.
+		 */
+		int getNumBlocks() {
+			int total = 0;
+			for (EcBlock block : blocks) {
+				total += block.getCount();
+			}
+			return total;
+		}
 	}
 	
 	/**
@@ -77,6 +90,9 @@
 
 	private final EcBlocks ecBlocks;
 	private final int totalCodewords;
+	private final int dataCodewords;
+	private final int dataRegionsX;
+	private final int dataRegionsY;
 	
 	private QrVersion(int versionNumber, int width, int height, int innerWidth, int innerHeight, EcBlocks ecBlocks) {
 		this.version = versionNumber;
@@ -88,13 +104,37 @@
 
 		// Sums count times (data plus error-correction codewords) over every group. For example,
 		// entry 1 gives 1*(3+5)=8, and entry 24 gives 8*(156+62)+2*(155+62)=1744+434=2178.
+		// The data codewords alone are summed alongside: entry 1 gives 3, and entry 24 gives
+		// 8*156+2*155=1558.
 		int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
 		int total = 0;
+		int data = 0;
 		EcBlock[] ecBlockArray = ecBlocks.getBlocks();
 		for (EcBlock ecBlock : ecBlockArray) {
 			total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+			data += ecBlock.getCount() * ecBlock.getDataCodewords();
 		}
 		this.totalCodewords = total;
+		this.dataCodewords = data;
+
+		// Each data region is framed by a one-module border on every side, so the outer size is a
+		// whole multiple of the inner size plus two. Entry 10 gives 32/(14+2)=2 regions per side,
+		// and entry 26 gives 8/(6+2)=1 across and 32/(14+2)=2 down.
+		this.dataRegionsX = regionsAlong(width, innerWidth, versionNumber);
+		this.dataRegionsY = regionsAlong(height, innerHeight, versionNumber);
+	}
+	
+	/**
+	 * Returns how many framed data regions of the given inner size fit along an outer size. A
+	 * table row whose sizes do not divide evenly fails with IllegalArgumentException.
+	 */
+	private static int regionsAlong(int outer, int inner, int versionNumber) {
+		int framed = inner + 2;
+		if (inner <= 0 || outer % framed != 0) {
+			throw new IllegalArgumentException("Version " + versionNumber + " has size " + outer
+					+ " that is not a multiple of " + framed);
+		}
+		return outer / framed;
 	}
 	
 	private static QrVersion[] buildVersions() {
@@ -155,6 +195,34 @@
 		throw FormatException.getFormatInstance();
 	}
 	
+	/**
+	 * Returns the entry with the fewest data codewords that still holds requiredCodewords of them,
+	 * taking the earlier entry on a tie. With squareOnly set, entries whose width and height
+	 * differ are skipped. A negative request fails with IllegalArgumentException, and a request
+	 * larger than every eligible entry fails with FormatException. For example, 9 gives entry 4
+	 * when squareOnly is set and entry 26 otherwise, and 1559 fails either way.
+	 */
+	public static QrVersion forDataCapacity(int requiredCodewords, boolean squareOnly)
+	throws FormatException {
+		if (requiredCodewords < 0) {
+			throw new IllegalArgumentException("Negative data codeword count: " + requiredCodewords);
+		}
+		QrVersion best = null;
+		for (QrVersion version : VERSIONS) {
+			if (squareOnly && version.width != version.height) {
+				continue;
+			}
+			if (version.dataCodewords >= requiredCodewords
+					&& (best == null || version.dataCodewords < best.dataCodewords)) {
+				best = version;
+			}
+		}
+		if (best == null) {
+			throw FormatException.getFormatInstance();
+		}
+		return best;
+	}
+	
 	public int getInnerHeight() {
 		
 		return innerHeight;
@@ -179,6 +247,34 @@
 	
 	public int getTotalCodewords() {
 		return totalCodewords;
+	}
+	
+	public int getDataCodewords() {
+		return dataCodewords;
+	}
+	
+	public int getDataRegionsX() {
+		return dataRegionsX;
+	}
+	
+	public int getDataRegionsY() {
+		return dataRegionsY;
+	}
+	
+	/**
+	 * Width of the data area once region borders are removed and the regions joined, for
+	 * example 28 for entry 10 and 6 for entry 26.
+	 */
+	public int getMappingWidth() {
+		return innerWidth * dataRegionsX;
+	}
+	
+	/**
+	 * Height of the data area once region borders are removed and the regions joined, for
+	 * example 28 for entry 10 and 28 for entry 26.
+	 */
+	public int getMappingHeight() {
+		return innerHeight * dataRegionsY;
 	}
 	
 	public int getVersion() {
